Building a slide confirmation response by hand means also passing a bit mask that only the deserializer understands, and swapping two plain ints silently yields a wrong code. Code that already holds a result code should be able to create a response from that code alone.

As the class stands, an instance is made by passing a mask and a code, both of them int. The mask is bookkeeping for the serializer: each set bit marks a field that was read, and construction only goes through when bit 0 is set. That suits deserialization, where a missing field has to be told apart from a real 0. It is awkward for anyone else. `AuthApi.slideConfirm` delivers a `SlideResponse` through its continuation, so a fake of that interface in a test needs to produce one from nothing more than a code.

The two ints make mistakes easy to miss. Someone who wants code 7 and writes `new SlideResponse(7, 1)` gets past the check, because 7 has bit 0 set, and ends up with code 1. With `new SlideResponse(0, 7)` the check is not met and no instance is built, although the code is perfectly good. The correct call today is `new SlideResponse(1, 7)`, which nobody would guess from wanting a 7.

I add a public constructor that takes only the code and stores it. Relaxing the mask check instead would let a reply with no result pass as a real one, so that constructor keeps its signature and its condition. I also prefer not to delegate to it with a literal 1: the code is always present on this path, so there is nothing to check, and a direct assignment says so. The differing argument counts keep the overloads unambiguous, and existing two-argument calls resolve as before.

With the new constructor, `new SlideResponse(7)` carries 7 and `new SlideResponse(0)` carries 0; no value is rejected, since nothing here defines a valid range. The comments should steer readers to the right constructor, so the class overview and the remark above the mask constructor both need a word on it. A test should pin that codes 0, 7 and a negative one come back from `getResultCode`, and that a mask of 0 is still refused.

@@ -2,6 +2,7 @@
  * Models the reply to the slide confirmation call: a single integer code under serial name result.
  * The nested serializer loops over field indices, stores the code and sets mask bit 0. It then
  * hands both to the mask constructor, which refuses to build an instance unless that bit is set.
+ * Code that already holds a result code uses the one-argument constructor, which takes no mask.
  * writeSelf writes the code back at index 0, and equals, hashCode and toString all reduce to that
  * one int.
  */
@@ -123,7 +124,18 @@
         return this.resultCode;
     }
 
-    // Used by the serializer; each set bit of the mask marks a field that was read.
+    /**
+     * Builds a response from a code the caller already holds, for example in a fake of the slide
+     * confirmation call. The code is always present here, so there is no mask to pass or check.
+     *
+     * @param resultCode the code to carry, stored as given; 0 is accepted like any other value
+     */
+    public SlideResponse(int resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    // Used by the serializer; each set bit of the mask marks a field that was read. Other code
+    // should call the one-argument constructor, where the mask and the code cannot be swapped.
     public SlideResponse(int mask, int resultCode) {
         // Requires bit 0; the mask 0 left by a reply with no result falls through.
         if (1 == (mask & 1)) {
